The button-grid chooser forgets which option is checked whenever the screen is recreated, for example after rotating the device or when the system restores the app. The user then sees every checkbox cleared and has to pick again. The checked option should survive recreation of the screen, and the file's comments should describe this instead of saying the selection is never kept.

Today the checked state lives only in the adapter's `array` field, a boolean array initialised to all false. `onCreate` builds a fresh `ButtonGridAdapter` on every run and sets it on `listViewButtonGrid`. Nothing writes that array anywhere, so any recreation starts from all false again. The header comment admits this outright: the selection "is not saved, so it resets whenever the activity is created again". Rotation is the common trigger. Returning from the preview screen usually is not, but the system can also rebuild the activity after process death. Either way, the one choice the user made on this screen is lost.

The natural home for this state is the activity's saved instance state. The data is a small boolean array, and `Bundle` has `putBooleanArray`/`getBooleanArray` for exactly that. Persisting it in preferences would be the wrong tool. The file treats the selection as transient, and nothing here reads it back as a setting, so making it outlive the task would change behaviour beyond what is asked. Because `ButtonGridAdapter` is a private nested class, the activity can reach its private `array` field directly. That keeps the adapter's API unchanged. I copy into the existing array with `System.arraycopy` rather than replacing the field, so the adapter keeps owning the array it was built with.

The restore has to happen before `setAdapter`. Then the first `getView` pass already calls `setChecked(array[position])` with the restored values, and no extra `notifyDataSetChanged` is needed. `onSaveInstanceState` stores a clone of the array under a private bundle key, so later taps cannot change what the bundle holds before it is parcelled. If the bundle is null, as on a first launch, the array stays all false as it does today. If the saved array is missing or its length differs from the adapter's array, I ignore it. That guards against an index mismatch if the option list ever changes length, and the rows then simply start unchecked.

Two comments become false and need mending. The header comment claims the selection is not saved. The comment on `array` says no row is checked until the user taps a checkbox, which no longer holds once a saved selection is restored. The click handlers, the intent extra "griditemclicked" and `getView` need no change. A test should check the selected row and recreate the activity, then confirm the same single checkbox is checked. A second test should confirm that a fresh start shows none checked.

As an example, the user taps the checkbox of the third option. The click handler leaves `array` as {false, false, true, false, false}. After a rotation the current code builds a new adapter, so `array` is all false and no box is checked. With the change, the bundle carries {false, false, true, false, false}. It passes the length check against the five-entry array and is copied in, and the third row comes back checked. A first launch with a null bundle still shows all five rows unchecked.

@@ -1,9 +1,9 @@
 /*
  * Shows the button-grid options as checkbox rows. Tapping an option's text opens
  * PreviewGridActivity with the row index, and tapping its checkbox makes that row the only checked
- * one. The selection lives only in the adapter's boolean array and is not saved, so it resets
- * whenever the activity is created again. Theme and locale are applied from MainActivity's flags
- * before the layout is inflated.
+ * one. The selection lives in the adapter's boolean array and is kept in the saved instance
+ * state, so it survives the activity being recreated, e.g. on rotation. Theme and locale are
+ * applied from MainActivity's flags before the layout is inflated.
  */
 package com.alnenix.icarusblueplus.activity;
 
@@ -78,7 +78,26 @@
         // The adapter is given the application context, which it later uses to start the preview
         // activity.
         mButtonGridAdapter = new ButtonGridAdapter(getLayoutInflater(), getApplicationContext());
+        if (savedInstanceState != null) {
+            // Restores the checked row after a recreation such as a rotation; an array of the
+            // wrong length is ignored so the rows stay unchecked.
+            boolean[] savedSelection = savedInstanceState.getBooleanArray(STATE_SELECTED_GRID);
+            if (savedSelection != null && savedSelection.length == mButtonGridAdapter.array.length) {
+                System.arraycopy(savedSelection, 0, mButtonGridAdapter.array, 0, savedSelection.length);
+            }
+        }
         listViewButtonGrid.setAdapter(mButtonGridAdapter);
+    }
+
+    /**
+     * Bundle key under which the adapter's checked state is kept across recreation.
+     */
+    private static final String STATE_SELECTED_GRID = "selected_grid";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SELECTED_GRID, mButtonGridAdapter.array.clone());
     }
 
     @Override
@@ -100,7 +119,8 @@
 
         /**
          * One-hot checked state per row, one entry per Gridlist_Array element; it starts all
-         * false, so no row is checked until the user taps a checkbox.
+         * false, so no row is checked until the user taps a checkbox or onCreate restores a
+         * saved selection.
          */
         private boolean[] array = {false, false, false, false, false};
 
